The light-or-dark icon choice for the system bars ignores transparency. It reads the resolved bar color as if it were opaque. It only looks at what lies behind the bar when the bar resolved to exactly 0. A half-transparent scrim, such as the 128-alpha legacy bars, is judged by its bare RGB. A requested color that is only partly opaque is judged the same way. Both can give dark icons on a bar that actually looks dark.

The icon choice should follow what is really seen in each bar. Today's results for null, 0 and opaque colors should stay exactly as they are.

Today applyEdgeToEdge reads each requested color as one of two things. A null or 0 value counts as missing and is replaced by the theme's colorBackground, defaulting to opaque black. Anything else is taken as given. It then resolves the bar colors from the theme through getStatusBarColor and getNavigationBarColor. Each bar is handed to isUsingLightSystemBar together with a boolean: whether the requested color's luminance is above 0.5. That helper returns true when the resolved color's own luminance is above 0.5, or when the resolved color is exactly 0 and the boolean is true.

The weakness is that ColorUtils.calculateLuminance does not look at alpha at all. It judges only the RGB channels. The helpers deliberately produce half-transparent bars in overlay mode: below API 23 for the status bar, and below API 27 for the navigation bar. In both cases the result of setAlphaComponent with 128 is judged as if it were solid. A theme navigationBarColor of opaque white becomes 0x80FFFFFF on API 26. Its luminance reads as 1.0, so the code asks for dark icons. But the bar on screen is that white scrim half-covering whatever is behind it. Over black content it is a mid grey, where dark icons are the wrong pick. The same blind spot applies to a theme bar color that is fully transparent but not exactly 0, such as 0x00FFFFFF. It passes the luminance test as white even though nothing of it is visible. And a requested color like 0x80FFFFFF counts as given and light, though it only partly covers the window background.

What I want is a single notion of "the color seen in the bar". That means the resolved bar color blended over the color behind it. The color behind it is in turn the requested color blended over the theme background. ColorUtils.compositeColors does exactly this blending, and ColorUtils is already in use here, so nothing new has to be imported.

The special case for 0 then disappears, because compositing is exact at both ends. Blending 0 over any background returns that background unchanged, including its alpha. A fully opaque foreground returns itself, since its weight is 255 and the background's weight is 0. So a null or 0 request blended over colorBackground gives precisely the fallback the current code assigns. An opaque request stays itself. A resolved 0 bar blended over the content gives the content, and an opaque resolved bar gives itself. These are the same values the present logic compares today.

Another option the code itself suggests is to keep the zero check and add a second branch for alpha 128. I do not want that. It would tie the icon logic to the helpers' current constants, and it would still misjudge theme colors with any other alpha. Blending covers every alpha with one rule, and the existing two clauses turn out to be its two end points.

For the requested colors I read null as 0, so both arrive as plain ints. I keep the single background lookup, and I still make it only when at least one request needs it. That is now whenever a request is not fully opaque, not just when it is 0. I check opacity with Color.alpha, since Color is already imported. Both content colors are then blended over that one background; an opaque request passes through the blend untouched. MaterialColors.getColor is a read-only theme lookup, so running it in a few more cases changes nothing else. The ints also let me drop the repeated Integer unboxing that the luminance calls did.

isUsingLightSystemBar is private, so I can change its second parameter from a boolean to the content color. It then returns whether the luminance of the blended result is above 0.5. The threshold stays 0.5, as in both places that use it today.

First example: API 26, overlayOnLegacy true, theme navigationBarColor opaque white, requested navigation color opaque black. The resolved bar is 0x80FFFFFF. The current code gets luminance 1.0 and asks for dark navigation icons. With blending, 0x80FFFFFF over 0xFF000000 gives 0xFF808080, whose luminance is about 0.22, so it asks for light icons instead.

Second example: API 27 or later, overlay on, requested status color 0x80FFFFFF, theme colorBackground opaque black. The bar resolves to 0. Today the request is taken as given with luminance 1.0, so the answer is true. Now the request is not opaque, so the background is fetched. The content becomes 0xFF808080, and blending the 0 bar over it leaves it unchanged. The answer is false.

Known callers keep what they get. The call with false and two nulls fetches the background as before; the theme bar colors are probably opaque, so the blend returns them unchanged. The call with true, white and black needs no lookup, because both requests are opaque. On API 27 and later both bars resolve to 0, so white gives true and black gives false, as now. The call with true, null and 0 fetches the background once and uses it for both, as today. Only on the legacy APIs, where a 128-alpha scrim is in play, can the answers change, and that is the point of the work. Below API 23 the platform probably ignores the light status bar request anyway.

One edge remains. If colorBackground is itself translucent, the content color is translucent too, and luminance still ignores its alpha. That matches today's handling of that background and I leave it. The file header, the Javadoc, and the comments next to the legacy branches describe the old rule, where the request only mattered for a bar resolved to 0. They all need rewording to say that every non-opaque bar is blended over its content.

A test should pin down four things. The legacy half-transparent white bar over black content must give light icons. A partly opaque request must be blended over a black theme background. A resolved 0 bar must still follow an opaque white or black request. A null or 0 request must still fall back to colorBackground.

@@ -2,8 +2,8 @@
  * Sets up a window to draw edge to edge: it decides whether content goes behind the system bars,
  * picks each bar's color from the theme, and chooses light or dark bar icons. applyEdgeToEdge
  * drives the flow. It calls the two private color helpers, then isUsingLightSystemBar once per
- * bar. The requested colors, or the theme background when they are missing, only matter for the
- * icons where a bar resolved to transparent.
+ * bar. The icon choice looks at what is actually seen in each bar: the resolved bar color blended
+ * over the color behind it, which is the requested color laid over the theme background.
  */
 package com.google.android.material.internal;
 
@@ -22,25 +22,26 @@
 public class EdgeToEdgeUtils {
 
     /**
-     * Does nothing below API 21. A null or 0 color counts as not given and is replaced by a value
-     * derived from the theme's colorBackground, with opaque black as the default.
+     * Does nothing below API 21. A null color counts as 0, fully transparent. A requested color
+     * that is not fully opaque is laid over the theme's colorBackground, with opaque black as the
+     * default, so a null or 0 color is replaced by that background as before.
      */
     public static void applyEdgeToEdge(Window window, boolean overlayOnLegacy, Integer statusBarColor, Integer navigationBarColor) {
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        // A color of 0 is transparent black, so it is treated like null; passing 0 for both bars
-        // makes both use the single background lookup below.
-        boolean missingStatus = statusBarColor == null || statusBarColor == 0;
-        boolean missingNavigation = navigationBarColor == null || navigationBarColor == 0;
-        if (missingStatus || missingNavigation) {
-            int fallbackColor = MaterialColors.getColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-            if (missingStatus) {
-                statusBarColor = fallbackColor;
-            }
-            if (missingNavigation) {
-                navigationBarColor = fallbackColor;
-            }
+        // A null color is read as 0, transparent black. Any requested color that lets something
+        // through is laid over the theme background, which is looked up once for both bars and
+        // only when one of them needs it. Laying 0 over the background gives the background
+        // itself, and an opaque color stays unchanged.
+        int requestedStatusBarColor = statusBarColor == null ? 0 : statusBarColor;
+        int requestedNavigationBarColor = navigationBarColor == null ? 0 : navigationBarColor;
+        int statusContentColor = requestedStatusBarColor;
+        int navigationContentColor = requestedNavigationBarColor;
+        if (!isOpaque(requestedStatusBarColor) || !isOpaque(requestedNavigationBarColor)) {
+            int backgroundColor = MaterialColors.getColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
+            statusContentColor = ColorUtils.compositeColors(requestedStatusBarColor, backgroundColor);
+            navigationContentColor = ColorUtils.compositeColors(requestedNavigationBarColor, backgroundColor);
         }
         // When overlayOnLegacy is true, content is allowed to draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, !overlayOnLegacy);
@@ -50,10 +51,11 @@
         int resolvedNavigationBarColor = getNavigationBarColor(window.getContext(), overlayOnLegacy);
         window.setStatusBarColor(resolvedStatusBarColor);
         window.setNavigationBarColor(resolvedNavigationBarColor);
-        // Bars resolved to 0 are fully transparent, so the icon choice also looks at the requested
-        // color behind the bar.
-        boolean resolvedDarkStatusIcons = isUsingLightSystemBar(resolvedStatusBarColor, ColorUtils.calculateLuminance(statusBarColor) > 0.5);
-        boolean resolvedDarkNavigationIcons = isUsingLightSystemBar(resolvedNavigationBarColor, ColorUtils.calculateLuminance(navigationBarColor) > 0.5);
+        // A bar can let its content show through: fully when it resolved to 0, by half below the
+        // legacy thresholds, or by any amount a theme color allows. The icon choice therefore
+        // blends each resolved color over the content color behind that bar.
+        boolean resolvedDarkStatusIcons = isUsingLightSystemBar(resolvedStatusBarColor, statusContentColor);
+        boolean resolvedDarkNavigationIcons = isUsingLightSystemBar(resolvedNavigationBarColor, navigationContentColor);
         // Both appearance flags go through this controller; true asks for dark icons suited to a
         // light bar.
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
@@ -69,11 +71,11 @@
         // instead of full transparency.
         if (overlayOnLegacy && Build.VERSION.SDK_INT < 27) {
             // With an opaque black theme color 0xFF000000 this gives 0x80000000, a
-            // half-transparent black.
+            // half-transparent black, which the icon choice blends over the requested color.
             return ColorUtils.setAlphaComponent(MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK), 128);
         } else if (overlayOnLegacy) {
-            // From API 27 on, overlay mode makes the bar fully transparent, which later sends the
-            // icon choice to the requested color.
+            // From API 27 on, overlay mode makes the bar fully transparent, so the icon choice
+            // sees only the requested color behind it.
             return 0;
         } else {
             // Without overlay the theme's navigationBarColor is used as is, or opaque black when
@@ -86,7 +88,8 @@
     private static int getStatusBarColor(Context context, boolean overlayOnLegacy) {
         // The status bar uses API 23 as its threshold, while the navigation bar uses 27.
         if (overlayOnLegacy && Build.VERSION.SDK_INT < 23) {
-            // Same alpha of 128 as the navigation bar, but applied only below API 23.
+            // Same alpha of 128 as the navigation bar, but applied only below API 23. The icon
+            // choice blends this scrim over the requested color as well.
             return ColorUtils.setAlphaComponent(MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK), 128);
         } else if (overlayOnLegacy) {
             return 0;
@@ -95,10 +98,15 @@
         }
     }
 
-    private static boolean isUsingLightSystemBar(int backgroundColor, boolean isLightBackgroundColor) {
-        // Example: a resolved 0 with a requested white (luminance 1.0) gives true through the
-        // second clause. A resolved 0 with a requested black gives false, since 0 itself has
-        // luminance 0.
-        return ColorUtils.calculateLuminance(backgroundColor) > 0.5 || (backgroundColor == 0 && isLightBackgroundColor);
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    private static boolean isUsingLightSystemBar(int barColor, int contentColor) {
+        // The bar is seen as its own color blended over the content behind it. Example: a
+        // resolved 0 over white content gives white (luminance 1.0), so the result is true; a
+        // resolved 0 over black content gives black and false. An opaque bar hides the content
+        // completely, while 0x80FFFFFF over black gives 0xFF808080, about 0.22, and false.
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(barColor, contentColor)) > 0.5;
     }
 }
